If a language or shop entry arrives with an empty or blank icon URL, binding that row fails partway. The row then keeps the picture and click handler of whatever item the recycled view showed before, so tapping it can pick the wrong language. Such entries should show no icon and still select their own language.

In `onBindViewHolder` both branches hand the item's `iconURL` straight to `picasso.load(...)`. Picasso rejects an empty or whitespace-only path with an `IllegalArgumentException`. A null path is different: Picasso accepts it and just clears the target. The whole bind runs inside one try block, so that exception jumps to the catch. The statements after the icon load never run, and that includes `holder.itemView.setOnClickListener(...)`.

Because RecyclerView reuses holders, the row is left with the previous item's image and the previous item's click listener. Title and count have already been updated, so the row looks right. Tapping it, however, calls `listener.onLangSelected` with another entry's `lang`. Callers use that callback to choose which language or shop to open, so a bad icon URL in the feed quietly turns into a wrong selection.

I handle the missing icon where it happens, before calling Picasso, rather than splitting the try block or moving the click listener above the load. With the check in place the binding order stays as it is, and every other exception still goes to the existing catch. For a blank URL I call `picasso.cancelRequest(holder.image)` so that a slow load started for the previous item cannot land later. Then I clear the drawable so the old icon disappears. This matches what Picasso already does for a null URL, so I treat null the same way and the behaviour stays consistent.

Both the gitabase and shop branches need the same guard, since each loads an icon before setting its listener. Take a gitabase entry with `iconURL` set to "" and `lang` set to "ru", bound into a holder that last showed "en". Today the row shows the "en" icon, and tapping it reports "en". With the guard the image is empty and tapping reports "ru". A non-empty URL goes through `picasso.load(...).into(...)` exactly as before. A test should bind a blank-URL item into a recycled holder and check that the click delivers that item's own `lang`.

@@ -77,7 +77,14 @@
                 holder.title.setText(gb.name);
                 holder.count.setText(gb.count);
                 if(picasso!= null) {
-                    picasso.load(gb.iconURL).into(holder.image);
+                    if(gb.iconURL == null || gb.iconURL.trim().isEmpty()) {
+                        // no icon: drop any pending load and the image left from a recycled row
+                        picasso.cancelRequest(holder.image);
+                        holder.image.setImageDrawable(null);
+                    }
+                    else {
+                        picasso.load(gb.iconURL).into(holder.image);
+                    }
                 }
                 holder.itemView.setOnClickListener((View v) -> {
                     listener.onLangSelected(gb.lang);
@@ -88,7 +95,14 @@
                 ShopItemViewHolder holder = (ShopItemViewHolder)h;
                 holder.title.setText(shop.name);
                 if(picasso!= null) {
-                    picasso.load(shop.iconURL).into(holder.image);
+                    if(shop.iconURL == null || shop.iconURL.trim().isEmpty()) {
+                        // no icon: drop any pending load and the image left from a recycled row
+                        picasso.cancelRequest(holder.image);
+                        holder.image.setImageDrawable(null);
+                    }
+                    else {
+                        picasso.load(shop.iconURL).into(holder.image);
+                    }
                 }
                 holder.itemView.setOnClickListener((View v) -> {
                     listener.onLangSelected(shop.lang);
